The patients list can only be reloaded from page 1. Someone who has scrolled through several pages loses those rows and their place whenever the hosting screen wants fresh data. We need a way for the host to refresh everything loaded so far and leave the user at the same scroll position. If that refresh fails partway, load-more must carry on from the last page actually in the list. Also, a page requested before any reload or pull-to-refresh must no longer land in the fresh list. The existing reload and pull-to-refresh should still start over at page 1.

Today both `onRefresh` and `reloadData` set `currentPage` to 1 and call `getPatientsData`. When the answer has `current_page` 1, the success callback assigns `adapter.data = data.data`, so every row from later pages disappears. The list then holds one page, and a scroll position further down no longer exists. That is reasonable when the user pulls to refresh, but it is a poor result when the host merely wants the same rows with newer content.

I want a second public entry point next to `reloadData`, which I call `reloadInPlace`. I prefer this to a changed meaning or an extra parameter for `reloadData`. `PatientsFragment` calls `reloadData()` on the child fragment it finds by tag, and that call should keep starting over at page 1. A separate function leaves it untouched, and it makes the choice obvious where the host calls it.

The new function fetches page 1 and then each following page in turn until it reaches the page the list had before. One large request would need a page size argument, but `getPatients` is called with only a page and a source, so I stay with what that call offers. Parallel requests would be faster, but the callback appends rows in the order in which answers arrive, so they could mix up the pages. The cost of my approach is one round trip per loaded page, which I accept because the host asks for it explicitly.

The target is the larger of `currentPage` and `loadedPage`, a new field that records the last page whose rows arrived. `currentPage` alone is not reliable, because it describes the next or running request rather than the content of the list. If a load-more for page 4 is still running, `currentPage` is 4, and the reload fetches page 4 itself. If a plain refresh is running, `currentPage` is 1 while the list may still show three pages, and `loadedPage` supplies the 3.

Take a list with three loaded pages out of five. With `reloadData` one request for page 1 goes out, the rows shrink to that page, and `currentPage` stays 1. With `reloadInPlace`, `restoreToPage` is 3. After page 1 the check `1 < 3 && 1 < 5` holds, so page 2 is fetched, and after page 2 the same happens for page 3. After page 3 the check `3 < 3` fails, so the indicators settle, `finishLoadMore` runs because 3 is below 5, and the next load-more asks for page 4.

The second half of that check matters when the server has fewer pages than before. If `last_page` is now 2, the sequence stops after page 2 even though the target is 3, and `finishLoadMoreWithNoMoreData` runs as it would for any last page. The saved position may then lie beyond the end of the list. `LinearLayoutManager` ignores an anchor outside the item range, so this case needs no special handling.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover both the first row and its offset, and `LinearLayoutManager` already implements them. The position has to be saved before the first request, because the list is briefly only one page long and the view moves up with it. It is restored only after the last page has arrived. The position is a row index, not a patient, so if the server reorders its rows the user returns to the same place in the list but perhaps to a different person. Reading the layout manager needs the view, so the function must not be called before `initViews`, and its comment says so.

Overlapping requests are the risky part. Today a load-more that started before a reload can still be answered afterwards. If page 4 arrives after the new page 1, it is appended directly behind it, and the list skips pages 2 and 3. A sequence of several requests makes such overlaps more likely, for instance when the user pulls to refresh in the middle of it. I therefore count every restart in `listGeneration`, remember the value when a request starts, and ignore its answer or failure if the counter has moved on. The newer request settles both indicators, so dropping the old answer leaves neither of them spinning.

I do not want to advance that counter on every fetch. A load-more that starts while page 1 is still on its way would then cause page 1 to be discarded, and the old rows would remain. Only a restart makes earlier requests obsolete. A load-more during `reloadInPlace` is a different case: it raises `restoreToPage` by one, so the running sequence fetches that page in order instead of racing with it.

Failure needs its own rule while `restoreToPage` is set. The present rule lowers `currentPage` by one if it is above 1. Suppose page 1 of the in-place reload fails with three pages on screen. The present rule leaves `currentPage` at 1, and the next load-more appends page 2 a second time. Returning to `loadedPage` gives 3, so the next request is for page 4. If page 2 fails instead, `loadedPage` is 1 and load-more asks for page 2 again. Outside an in-place reload the decrement stays exactly as it is.

The counts need attention as well. `binding.total` and `binding.listSize` are currently set at the end of the success callback, which the intermediate pages do not reach. If page 2 failed, `listSize` would still show the old, larger count above a one-page list. I set both directly after the rows change, so they match the list after every page. The callback's second parameter also shadows the `currentPage` property, and since I now have to assign the property there, I ignore that parameter.

Tests should pin the order of requested pages for `reloadInPlace` with three pages loaded, the resulting row count, and the page that the next load-more asks for. They should also cover a failure on page 1 and on page 2, a smaller `last_page`, and a late load-more answer after `reloadData`. A second `reloadInPlace` during the first deserves a case too: it restarts at page 1 but keeps the original target and position. Finally, `reloadData` in the middle of the sequence should leave only page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of patients and opens a chat when one is tapped. Each fetch goes through
  * PatientsViewModel.getPatients with the current page and patientSource. Refresh and reloadData
- * reset the page to 1, while load-more advances it. The success callback replaces or appends rows
+ * reset the page to 1, while load-more advances it. reloadInPlace fetches every loaded page again
+ * and keeps the scroll position. The success callback replaces or appends rows
  * and settles the refresh and load-more indicators. A tap asks revisitPatients for the patient's
  * order, which it stores and uses to open the chat screen.
  */
 package com.sysavan.patient.ui.mail
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysavan.patient.databinding.FragmentPatientsListBinding
 import com.sysavan.patient.utils.PatientChatJump
@@ -24,10 +26,23 @@
      */
     var patientSource: Int = 1
     /**
-     * Page the next request asks for; load-more moves it forward before fetching, and failure
-     * moves it back.
+     * Page the next request asks for; load-more and reloadInPlace move it forward before
+     * fetching, and failure of either puts it back.
      */
     private var currentPage = 1
+    /**
+     * Last page whose rows are in the list, 0 before the first one arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Page a running reloadInPlace has to reach, 0 when none is running.
+     */
+    private var restoreToPage = 0
+    private var savedListPosition: Parcelable? = null
+    /**
+     * Goes up with every restart from page 1, so answers to older requests can be ignored.
+     */
+    private var listGeneration = 0
     override fun initViews() {
         initRv()
     }
@@ -67,29 +82,69 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        currentPage = 1
-        getPatientsData()
+        reloadData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        if (restoreToPage > 0) {
+            // The running reloadInPlace fetches the extra page in its turn.
+            restoreToPage += 1
+            return
+        }
         currentPage += 1
         getPatientsData()
     }
 
     fun reloadData() {
+        stopRestoring()
+        fetchFirstPage()
+    }
+
+    /**
+     * Fetches all pages loaded so far again, one after the other, and returns to the current
+     * scroll position. Needs the view, so it must not be called before initViews.
+     */
+    fun reloadInPlace() {
+        // A second call during a running one keeps the first target and position.
+        if (restoreToPage == 0) {
+            restoreToPage = maxOf(currentPage, loadedPage)
+            savedListPosition = binding.rv.layoutManager?.onSaveInstanceState()
+        }
+        fetchFirstPage()
+    }
+
+    private fun fetchFirstPage() {
+        listGeneration++
         currentPage = 1
         getPatientsData()
     }
 
+    private fun stopRestoring() {
+        restoreToPage = 0
+        savedListPosition = null
+    }
+
     private fun getPatientsData() {
-        viewModel.getPatients(currentPage, patientSource, { data, currentPage ->
+        val generation = listGeneration
+        viewModel.getPatients(currentPage, patientSource, { data, _ ->
+            // The list has been restarted since this request, so its rows no longer fit.
+            if (generation != listGeneration) return@getPatients
             if (data.current_page == 1) {
                 adapter.data = data.data
             } else {
                 adapter.addData(data.data)
             }
             adapter.notifyDataSetChanged()
+            loadedPage = data.current_page
+            // total is the server's overall count; listSize is how many rows are loaded so far.
+            binding.total = data.total
+            binding.listSize = adapter.data.size
+            if (data.current_page < restoreToPage && data.current_page < data.last_page) {
+                currentPage = data.current_page + 1
+                getPatientsData()
+                return@getPatients
+            }
             finishRefresh()
             // For example, current_page 3 with last_page 3 stops further load-more; page 2 of 3
             // keeps it enabled.
@@ -98,14 +153,20 @@
             } else {
                 finishLoadMore()
             }
-            // total is the server's overall count; listSize is how many rows are loaded so far.
-            binding.total = data.total
-            binding.listSize = adapter.data.size
+            savedListPosition?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+            stopRestoring()
         }) {
-            // Undoes the load-more increment so the next load-more asks for the same page again.
-            // For example, if page 3 fails, the counter goes back to 2, and the next load-more
-            // requests 3.
-            if (currentPage > 1) currentPage--
+            if (generation != listGeneration) return@getPatients
+            if (restoreToPage > 0) {
+                // The next load-more continues after the last page that is in the list.
+                currentPage = maxOf(loadedPage, 1)
+                stopRestoring()
+            } else if (currentPage > 1) {
+                // Undoes the load-more increment so the next load-more asks for the same page
+                // again. For example, if page 3 fails, the counter goes back to 2, and the next
+                // load-more requests 3.
+                currentPage--
+            }
             finishRefresh()
             finishLoadMore()
         }
